The categories list forgets where the user was. Whenever a fresh set of categories is delivered the list jumps back to the first entry, and the place is also not reliably kept when the screen is rebuilt and the categories only arrive afterwards. Someone halfway down the list has to scroll back to find their spot. The list should keep the user at the category they were looking at, even if that category has moved within the new list. A user at the very top should stay at the top, and a category that has gone should simply leave the list at its start.

The jump comes from showTopLevelCategories. When an adapter already exists it receives the new list through setCategories and is told to redraw with notifyDataSetChanged, which by itself would leave the scroll position roughly alone. Straight after that, mCategoryListView.setAdapter(mCategoriesAdapter) runs regardless. On a ListView that call drops the laid-out rows and starts again from position 0, even when the adapter passed in is the one it already holds.

OnDemandTabPagerActivity calls onCategoriesReceived from more than one place, so a second delivery to a fragment that is already on screen is probably a normal event and not a curiosity. Each such delivery ends in showTopLevelCategories, and so in the reset. Nothing in onCategoriesReceived looks at the list view before it overwrites mCategories, so the user's place is gone by the time the new rows appear.

Rebuilding the view is the second case. ListView does save a scroll position of its own, but a later setAdapter discards whatever position has been restored. If the categories reach a recreated fragment after its view state is back, the platform's effort is wasted. The fragment therefore needs its own note of the place, one that survives until there is a list to apply it to.

The smallest fix would be to skip setAdapter when the list view already has this adapter. I decide against it because it only preserves a row number. If one category is inserted above the user's spot, the same number now shows a different category. It also does nothing for a new ListView, which needs setAdapter in any case. Remembering the category itself covers both situations with one mechanism, and the setAdapter call can stay as it is.

So I record two things: the title of the category in the first visible row, and how far that row is shifted from the top of the list area. The header comment says list positions map straight onto mCategories, so getFirstVisiblePosition is a valid index into it. The shift is the first child's getTop minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it positions a row.

Order matters in onCategoriesReceived. The position belongs to the list on screen, so rememberListPlace has to run before mCategories is replaced; afterwards the same index could name another category. Restoring belongs directly after setAdapter, since anything set earlier would be thrown away by it. That also means a rebuilt view gets its place back whenever showTopLevelCategories runs for it.

Take a list where Drama sits at index 4 and is the top row, scrolled 20 pixels past the edge. A new delivery puts one extra category ahead of it, so Drama is now at index 5. Under the present lines setAdapter leaves the user at index 0. Under the new lines the note holds Drama and -20, the lookup finds index 5, and setSelectionFromTop(5, -20) puts the same row back at the same height.

Now take a user who has not scrolled at all, with Comedy at index 0 and a shift of 0. If the new list begins with Arts and has Comedy second, following Comedy would hide Arts above the edge, which is wrong for someone who is simply at the start. In that state I clear the note, so restoreListPlace returns at once and the list opens at Arts, just as it does today. With Comedy at index 0 but shifted by -12, the user has scrolled, and the place is followed.

A list view without children has nothing to report. That is the state before the first layout, and also right after setAdapter until the next layout pass. In that case rememberListPlace returns and keeps the earlier note, so two deliveries in quick succession do not wipe a place that is still waiting to be applied. An empty delivery between two full ones behaves the same way: the note outlives it and is used once the category is back.

The remembered category may be missing from the new list. The lookup then finds no match and leaves the list where setAdapter put it, at the start. Guessing at a neighbouring category would be cleverer, but it is hard to explain to a user and I see no need for it. If two entries shared a title the first would win; top-level titles are probably distinct, though that still has to be checked against the data.

The fragment can be asked to save its state before it has a view, so rememberListPlace has to tolerate mCategoryListView still being null. It also checks that the first visible position lies within mCategories. onCategoriesReceived stores the list as given, so whoever delivered it could in principle shorten it later, and an index past its end should cost the user their place and not crash the screen.

For recreation the note goes into the saved state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because one fragment instance can have its view destroyed and built again, and the fields must not be overwritten then with an older value from the bundle. For that in-memory case onDestroyView takes the note while the old rows still exist. The two bundle keys are new and private to the fragment, and state saved without them reads as no place at all.

After a rotation the rows may have a different height, so the saved pixel shift can be slightly off. The right category is still at the top, which is what the user cares about, and ListView corrects the layout by itself when too few rows remain below it. With a directional pad the restored row also becomes the selected one, where today the selection goes back to the first row. That fits the purpose. Taps are unaffected, because the listener still reads mCategories at click time.

Tests should pin down the delivery cases first: scroll down, deliver a list with an extra entry above, and expect the same category in the first row with the same shift. Then an unscrolled list that gains a new first entry has to show that entry, and a list without the remembered category has to start at position 0. A last one should recreate the fragment, deliver the categories only after the view is up, and expect the earlier place.

@@ -3,7 +3,8 @@
  * search for that category. Categories come in from outside through onCategoriesReceived. If they
  * arrive before the view exists, onViewCreated renders them once the list view and spinner have
  * been found. The adapter and the click listener both work on mCategories, so list positions map
- * straight onto that list.
+ * straight onto that list. The category at the top of the visible rows is remembered by title, so
+ * the user's place survives both a new delivery of categories and a rebuilt view.
  */
 package uk.co.quarator.android.iplayerradio.ondemand;
 
@@ -29,6 +30,9 @@
 
 	public static final String TAG = CategoriesFragment.class.getName();
 
+	private static final String STATE_TOP_CATEGORY_TITLE = "topCategoryTitle";
+	private static final String STATE_TOP_CATEGORY_OFFSET = "topCategoryOffset";
+
 	private CategoriesListAdapter mCategoriesAdapter;
 	private View mCategoriesSpinner;
 	/**
@@ -37,6 +41,25 @@
 	 */
 	private List<Category> mCategories;
 	private ListView mCategoryListView;
+	/**
+	 * Title of the category in the first visible row, or null when the list is at its very top.
+	 */
+	private String mTopCategoryTitle;
+	/**
+	 * Distance in pixels of that row from the top of the list area; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int mTopCategoryOffset;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mTopCategoryTitle = savedInstanceState.getString(STATE_TOP_CATEGORY_TITLE);
+			mTopCategoryOffset = savedInstanceState.getInt(STATE_TOP_CATEGORY_OFFSET);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +107,8 @@
 	 */
 	public void onCategoriesReceived(List<Category> category) {
 
+		// The visible position belongs to the old list, so note it before the list is replaced
+		rememberListPlace();
 		mCategories = category;
 		// Hide the loading spinner in any case
 		mCategoriesSpinner.setVisibility(View.GONE);
@@ -99,7 +124,9 @@
 			mCategoriesAdapter.setCategories(mCategories);
 			mCategoriesAdapter.notifyDataSetChanged();
 		}
+		// Setting the adapter sends the list back to its start, so the place is restored after it.
 		mCategoryListView.setAdapter(mCategoriesAdapter);
+		restoreListPlace();
 		// The listener is reattached on every call and reads mCategories at click time, so it
 		// indexes the latest list.
 		mCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +151,64 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPlace();
+		outState.putString(STATE_TOP_CATEGORY_TITLE, mTopCategoryTitle);
+		outState.putInt(STATE_TOP_CATEGORY_OFFSET, mTopCategoryOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Notes which category is in the first visible row and how far that row is scrolled. Has to
+	 * run while mCategories is still the list on screen.
+	 */
+	private void rememberListPlace() {
+		// Without laid-out rows there is nothing newer to note, so an earlier place is kept.
+		if (mCategoryListView == null || mCategoryListView.getChildCount() == 0) {
+			return;
+		}
+
+		int position = mCategoryListView.getFirstVisiblePosition();
+		if (!isCategoryListReady() || position >= mCategories.size()) {
+			return;
+		}
+
+		int offset = mCategoryListView.getChildAt(0).getTop() - mCategoryListView.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the very top the user should see whatever comes first in the next list.
+			mTopCategoryTitle = null;
+			mTopCategoryOffset = 0;
+		} else {
+			mTopCategoryTitle = mCategories.get(position).getTitle();
+			mTopCategoryOffset = offset;
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered category, wherever it is in the current list. The list stays at
+	 * its start if nothing is remembered or the category is gone.
+	 */
+	private void restoreListPlace() {
+		if (mTopCategoryTitle == null || !isCategoryListReady()) {
+			return;
+		}
+
+		for (int i = 0; i < mCategories.size(); i++) {
+			if (mTopCategoryTitle.equals(mCategories.get(i).getTitle())) {
+				mCategoryListView.setSelectionFromTop(i, mTopCategoryOffset);
+				return;
+			}
+		}
+	}
+
 	public void showSubcategories(Category category, ArrayList<Category> subcategories) {
 		Intent intent = new Intent(getActivity(), SubCategoriesActivity.class);
 		intent.putExtra("category", category);
